A project record holds a budget and a cost, but it can't answer the obvious question about them. Anyone who wants to know what is left has to subtract the two, and that fails with a NullPointerException whenever no cost has been recorded. Adding a further expense has the same trap.

Let a record say whether a cost is recorded, how much budget remains, whether it is overspent and whether a further amount still fits, and let it take on additional cost. A missing cost counts as nothing spent. Existing accessors must behave as today, including returning a null cost as null.

The record keeps budget as a primitive long and cost as a boxed Long, and the comment above the two fields already warns about the result: an expression such as getBudget() - getCost() unboxes cost and throws when it is null. So the class documents a trap next to the most natural calculation on its own data, and offers no safe way to do that calculation.

The null itself is legitimate. The no-argument constructor sets nothing, so a fresh record has a budget of 0 and a null cost, and setCost accepts null as well. Callers do consume these values in arithmetic: LedgerEntryHelper subtracts getCost() from a balance, and TransactionValidator adds getBudget() to a running figure. Arithmetic on these two fields is ordinary use, which makes it worth giving the record itself one rule for a missing cost.

The tempting shortcut is to have getCost() return 0 when nothing is stored, or to turn the field into a primitive. I reject both. They would erase the difference between a cost of zero and no cost at all, and would alter what every present caller receives. The accessor therefore keeps returning the field as it stands, and hasCost() gives the distinction a name for code that reads the derived figures and still needs to know whether anything was recorded.

The central piece is calculateRemainingBudget(), which returns the budget alone when cost is null and budget minus cost otherwise. Take a budget of 500 and a null cost. Today getBudget() - getCost() throws a NullPointerException; the new method returns 500. With a budget of 500 and a cost of 620, the plain subtraction gives -120 and so does the method. I leave the negative result alone instead of clamping it to 0, because the size of the overspend is useful and clamping would hide it.

The other two questions build on that one result, so the null rule lives in one place for all three. exceedsBudget() is true when the remainder is below zero. A cost of exactly 500 against a budget of 500 leaves 0 and is not an overspend. A record straight from the empty constructor also leaves 0, so it is not reported as overspent merely for being blank. I note that on the constructor, since it is the case a reader is likeliest to wonder about.

fitsBudget(long amount) asks whether the amount is no larger than the remainder. For a budget of 500 and a cost of 450, an amount of 50 fits and 51 does not. On a record that is already at -120, even an amount of 0 does not fit. That reads oddly at first, but it matches the meaning I want: would the record be within budget after this amount is taken on? It also means fitsBudget(0) is always the opposite of exceedsBudget(), which is a handy property to test.

Adding to the cost needs the same care. Without help, a caller writes setCost(getCost() + amount), which throws on the first expense because there is nothing to unbox. addCost(long amount) stores the amount when cost is null and the sum otherwise. On a null cost, adding 30 and then 20 gives 30 and then 50. setCost still replaces the whole value and still accepts null, and I say so beside it because two similar methods now sit together.

I let addCost take a negative amount, so a refund can reduce the cost. Rejecting it would impose a rule that the setter does not have, since setCost stores any value it is given. Adding 0 to a null cost stores 0, which means hasCost() becomes true. I think that is right: the caller has stated an expense, even if it is zero, and the remaining budget is the same either way.

Naming deserves some thought. A get or is prefix would suit the surrounding accessors, but tools that discover properties through bean methods would then pick up the derived values as if they were stored fields. Whether anything in the program inspects this class that way is something I would still have to check, so I choose names that avoid the question. No field is introduced either, so RizeAghlamDBDao, which moves values between the entity and numbered columns, has nothing extra to bind or read.

Units and range are the remaining limits. Neither field says what unit it is in, so the subtraction only makes sense if both hold the same one; I put that in the field comment, as the class has no means of checking it. Sums and differences use ordinary long arithmetic and would wrap at the extremes, exactly as the same expressions do when callers write them. Amounts near that range are improbable here, and I don't want a new exception type for them.

The comments need to stay truthful alongside the code. The opening description says the time values are unrelated to each other, which remains so, but it should now add that budget and cost are related. The warning about unboxing also stays, because getBudget() - getCost() still throws on a null cost; it gains a pointer to the method that handles the case. Existing callers are not helped automatically, and moving any of them over is a separate decision about what a missing cost means there.

A test should pin the null case first: budget 500 with no cost gives 500 remaining, hasCost() false, exceedsBudget() false and getCost() still null. Then come the boundaries, with a cost of 500 not exceeding and 501 exceeding, and 50 against 51 for fitsBudget at a cost of 450. Finally, addCost should be checked from null, from an existing value, with a negative amount, and after setCost(null), where counting starts afresh.

@@ -2,7 +2,9 @@
  * Holds three nullable Long identifiers, an int priority, five nullable Long time values, a
  * primitive long budget, a nullable Long cost and a reason string. The full constructor or the
  * setters fill it, and the getters return fields as stored. Nothing relates the time values to
- * each other, so an endedAt earlier than startedAt is kept as it is.
+ * each other, so an endedAt earlier than startedAt is kept as it is. The budget and the cost are
+ * related: the record can say what remains of the budget, whether it is exceeded and whether a
+ * further amount still fits, and it can add an amount to the cost.
  */
 package app.database.gen;
 
@@ -23,7 +25,9 @@
     private Long dueAt;
     /**
      * budget is long but cost is Long. An expression such as getBudget() - getCost() unboxes cost
-     * and throws NullPointerException when cost is null.
+     * and throws NullPointerException when cost is null. calculateRemainingBudget() does the same
+     * subtraction with a null cost counted as nothing spent. Both amounts must be in the same
+     * unit, which nothing here checks.
      */
     private long budget;
     private Long cost;
@@ -50,6 +54,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Leaves budget at 0 and cost at null. Such a record has nothing left to spend, but it does not
+     * count as over budget.
+     */
     public ProjectRecord2() {
     }
 
@@ -65,6 +73,25 @@
         return this.budget;
     }
 
+    /**
+     * Returns the budget minus the cost. A null cost counts as nothing spent, so the whole budget
+     * remains. The result is negative when more was spent than the budget allows.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a stored property.
+     */
+    public long calculateRemainingBudget() {
+        return this.cost == null ? this.budget : this.budget - this.cost;
+    }
+
+    /**
+     * Tells whether the record would be within its budget after a further cost of this amount. An
+     * amount equal to what remains still fits. When the budget is already exceeded, not even 0
+     * fits.
+     */
+    public boolean fitsBudget(long amount) {
+        return amount <= calculateRemainingBudget();
+    }
+
     public Long getEndedAt() {
         return this.endedAt;
     }
@@ -77,6 +104,21 @@
         return this.cost;
     }
 
+    /**
+     * Tells a recorded cost, which may be 0, from one that was never given.
+     */
+    public boolean hasCost() {
+        return this.cost != null;
+    }
+
+    /**
+     * Tells whether more was spent than the budget allows. A cost equal to the budget does not
+     * exceed it.
+     */
+    public boolean exceedsBudget() {
+        return calculateRemainingBudget() < 0;
+    }
+
     public Long getStartedAt() {
         return this.startedAt;
     }
@@ -121,6 +163,21 @@
         this.closedAt = closedAt;
     }
 
+    /**
+     * Adds an amount to the cost. When no cost is recorded yet, the amount becomes the cost, so
+     * adding 0 records a cost of 0. A negative amount, such as a refund, lowers the cost.
+     */
+    public void addCost(long amount) {
+        if (this.cost == null) {
+            this.cost = amount;
+        } else {
+            this.cost = this.cost + amount;
+        }
+    }
+
+    /**
+     * Replaces the whole cost, where addCost adds to it. Null marks the cost as not recorded.
+     */
     public void setCost(Long cost) {
         this.cost = cost;
     }
